The start-up test launches the first screen once, prints it and saves a picture, but it never checks anything. It also says nothing about what happens when that screen is rebuilt, as it is on every rotation or other configuration change. A first screen that loses its title or its episode rows after a rotation would pass unnoticed today. The test should also rebuild the launcher activity the way a rotation does and fail unless the same title and visible rows come back. It should save a picture of the rebuilt screen next to the existing one. The current start output must stay exactly as it is.

Today the single test method does everything in one run. It resets the test host and makes the two services bindable. It resolves the launch intent from the package manager and builds the launcher activity with setup(). It runs the started services and idles the main looper. Then it prints the action bar title and one line per laid-out row of the recycler, draws the decor view into a bitmap and writes target/screen.png. Nothing in it is an assertion: the only ways the test can fail are an exception, a missing view or a zero-sized decor view.

The gap I want to close is the screen being rebuilt. An activity that keeps its list only in fields, or that starts loading again and shows an empty list until a service answers, looks fine on first launch. It then shows something else after a rotation. The ActivityController that Robolectric.buildActivity returns already supports recreate(), which destroys the activity and builds a new one the way the framework does on a configuration change. The test throws the controller away by calling get() at once, so it has no way to exercise that.

Rather than copying the launch steps into a second test, I split the present body into small static helpers. The first is startApp(), which does the reset, the binding, the launch resolution, setup(), running the services and idling the looper, and returns the controller. The second is titleOf(), the cast to AppCompatActivity and the read of the support action bar title. The third is rowsOf(), which walks the recycler's child views and builds one string per row from item_title and item_status, joined by two spaces exactly as the printout does now. The last is writeScreen(), which takes the activity and a path. The existing drawing lines and their comments become its body, and only the file name and the final message use the path instead of the fixed text.

With those, start() shrinks to launching, printing the title, printing the numbered rows and writing target/screen.png. It prints the same "Title: " line, the same "1. title  status" lines and the same "Screen written to target/screen.png" message as before, so anyone reading its output sees no difference. The comment that only laid-out child views are listed stays with the print loop, where it still holds.

The new recreate() test launches through startApp() and records the title as a string and the list of row strings. It calls controller.recreate(), runs the started services again and idles the main looper again. The new activity may post its own work or start services just as the first one did, so the rows need the same settling before they are compared. It then asserts that the title and the row list equal the recorded ones and writes target/screen-recreated.png. The title goes through String.valueOf on both sides, because getTitle() returns a CharSequence. Two CharSequences with the same text need not be equal, while the strings are, and a null title compares as the text "null" on both sides instead of throwing.

I could compare against the adapter's item count instead of the laid-out children. But the file deliberately reads only what is on screen, and a rotation test should check what the user sees. The children's text is that, and lists of strings compare with a readable failure message.

An example with made-up rows makes the gain concrete. Suppose the first screen shows the title T and two rows, "E1  new" and "E2  played". Under the present code one run prints those three lines and the test passes whatever a rotation would do, because it never rotates. Under the new code start() prints the same three lines. Suppose recreate() finds the rebuilt activity with title T but an empty recycler. Then assertEquals fails, expecting the two rows and finding an empty list. If the rebuilt screen shows the same two rows, both assertions hold and a second picture is written.

Some edge cases need care. Both tests call TestHost.reset() through startApp(), so they do not depend on each other's order. If the recycler legitimately has no laid-out rows, both lists are empty and the comparison still passes. The rule that width or height 0 makes createBitmap throw applies to both pictures, and so does the comment that a target directory must exist in the working directory. I leave that behaviour as it is. Running the started services a second time after recreate() is probably harmless, since the test host likely only runs what was started since its last run. That still has to be checked against how the new activity binds to its services.

The imports grow by assertEquals, ActivityController, ArrayList and List. The class comment gains a sentence about the rebuilt screen. startApp() keeps the raw launch intent lookup and the Class.forName call unchanged, so renaming the launcher activity still needs no change here. What the test pins down after this is that a configuration change keeps both the action bar title and every visible row of the list.

@@ -7,6 +7,7 @@
  */
 package com.syratix.khalildidi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,20 +24,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: the launcher activity of the manifest, with its services run,
- * then prints what the screen shows and writes it to target/screen.png.
+ * then prints what the screen shows and writes it to target/screen.png. It also recreates the
+ * activity, as a rotation does, and checks that the same title and rows come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        ActivityController<? extends Activity> controller = startApp();
+        Activity activity = controller.get();
+
+        System.out.println("Title: " + titleOf(activity));
+        // Only rows laid out as child views are listed, not every item in the adapter.
+        List<String> rows = rowsOf(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println((i + 1) + ". " + rows.get(i));
+        }
+        writeScreen(activity, "target/screen.png");
+    }
+
+    /**
+     * Recreates the launcher activity, as a rotation or another configuration change does, and
+     * checks that the new activity shows the same title and the same rows as the first one.
+     */
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = startApp();
+        String title = String.valueOf(titleOf(controller.get()));
+        List<String> rows = rowsOf(controller.get());
+
+        controller.recreate();
+        TestHost.runStartedServices();
+        ShadowLooper.idleMainLooper();
+
+        Activity activity = controller.get();
+        assertEquals(title, String.valueOf(titleOf(activity)));
+        assertEquals(rows, rowsOf(activity));
+        writeScreen(activity, "target/screen-recreated.png");
+    }
+
+    private static ActivityController<? extends Activity> startApp() throws Exception {
         TestHost.reset();
         TestHost.bindable(AudioService.class, AudioCacheService.class);
         // The launcher activity comes from the manifest, so this keeps working if it is renamed or
@@ -47,20 +85,31 @@
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible, so the layout exists before it is read.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
         TestHost.runStartedServices();
         // Runs the work posted to the main thread while the activity and services started, so the
         // list holds its rows before they are read.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+    private static CharSequence titleOf(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+    }
+
+    /** Returns the title and status of each row laid out as a child view, joined by two spaces. */
+    private static List<String> rowsOf(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only rows laid out as child views are listed, not every item in the adapter.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.item_title);
             TextView status = list.getChildAt(i).findViewById(R.id.item_status);
-            System.out.println((i + 1) + ". " + title.getText() + "  " + status.getText());
+            rows.add(title.getText() + "  " + status.getText());
         }
+        return rows;
+    }
+
+    private static void writeScreen(Activity activity, String path) throws Exception {
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
@@ -69,9 +118,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there or
         // opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
